With a screen reader on, the overlay is awkward to use. The code sets no spoken label on the back button. The larger touch areas for settings and back are separate clickable stops that repeat the buttons. While the full-screen viewer is up, the controls it covers can still be reached and activated, although nobody can see them. We want one labelled stop per control, "Back" for the back button unless the layout already names it, and covered controls out of a screen reader's reach until the viewer goes away. Touch behaviour and appearance must stay the same.

The overlay is built for people who can see it, and three things go wrong for anyone who uses it through a screen reader. They share one cause: nothing in these lines tells the accessibility framework which views matter at a given moment, so it falls back on its own defaults.

The first problem is the back button. After it is looked up in the new root, it gets a visibility and a click listener, but no content description. It is an ImageButton, so it has no text to fall back on. Unless the layout resource supplies a description, a screen reader can only announce an unlabelled button. I want it to say "Back". The layout may already carry its own wording, possibly translated, so I set the text only when getContentDescription returns null.

The second problem is the pair of optional views, primaryView and secondaryView. Each gets its own click listener, which makes it clickable and therefore a likely stop for a screen reader. Yet primaryView takes its visibility from settingsVisible, and the comment on secondaryView says it appears with the back button. They are probably enlarged touch areas for the two buttons. Giving them the same words as the buttons would only make a user hear each control twice, so I prefer to have screen readers pass over them.

For that I use IMPORTANT_FOR_ACCESSIBILITY_NO and not the stronger value that also hides descendants. I do not know from this code whether the buttons sit inside these views or beside them. If secondaryView wraps the back button, the stronger value would take away the only labelled stop that remains. The weaker value affects the view alone, so it is right in both arrangements. Visibility and click listeners are not involved, so a finger on the larger area does what it does today.

The third problem is the viewer. The viewer covers the whole overlay when it is shown, but covering a view does not remove it from the accessibility tree. Android treats a view as reachable as long as it and its ancestors are visible, whatever is drawn on top of it. So a user who swipes through the screen can land on a settings or back control under the viewer and activate it without any idea of where it is.

The obvious place to fix this is wherever the viewer is shown or hidden on request. I decide against it, because that assumes nobody else changes the viewer's visibility. The viewer probably runs a transition of its own and may well hide itself when that ends. A flag driven only by requests would then leave the remaining controls hidden from screen readers for good, which is worse than the present fault.

Instead I derive the state from the view itself. ConfigLayout is the container that stays in place while the root inside it is replaced, and it is already a custom FrameLayout. When a child anywhere below it switches between VISIBLE and GONE, the framework requests a layout that travels up through it, so its onLayout runs in the same pass that puts the change on screen. Reading viewer.getVisibility there covers a requested show, a requested hide, a viewer that hides itself and a freshly inflated root, all with one check.

Changing importance during layout is safe, since setImportantForAccessibility does not request another layout and so cannot cause a loop. Layout also happens for reasons that have nothing to do with the viewer, so the method has to be cheap when nothing has changed. It compares whether the viewer is visible with whether any saved values exist, and returns if the two agree.

When the viewer becomes visible, every direct child of the root other than the viewer gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Here the stronger value is what I want, because everything inside a covered child is covered too. Before that I save each child's own value and put it back afterwards. Resetting all of them to the automatic default would be shorter, but it would undo the setting on primaryView and secondaryView if they are direct children, and would override anything the layout resource chooses.

Take secondaryView as a direct child of the root. Under the present lines its importance is whatever the layout gives it, normally automatic, which is 0, both before and while the viewer is up; being clickable, it stays reachable throughout. Under the new lines it is 2 after inflation, 4 while the viewer is visible, and 2 again once the viewer is GONE. The panel, normally 0, goes to 4 and back to 0. For the label, a back button whose description is null today stays null and is announced without a name, while under the new lines it reads "Back"; one that the layout names "Return" keeps "Return".

Re-inflation needs care. A density or orientation change replaces the root, and the saved values then belong to views that are no longer on screen. If they survived, the check would conclude that the controls are already hidden and would skip the new ones. So the container remembers which root the values were taken from and clears them when rootLayout is a different object. If the viewer is rebuilt visible in the new root, the following layout pass hides the new controls. I keep this bookkeeping in ConfigLayout so that the inflation code does not have to know about it.

On platform levels, the value that hides descendants only exists from 19, so below that the covered-control handling returns at once and those devices behave as they do now. The call that sets importance exists from 16, and the small helper for the two touch areas checks for that. I do not know the lowest level this program supports, so both checks may turn out to be redundant, but they cost nothing.

Callers see no change in any signature or in any view's visibility. What they can notice is limited to accessibility: the back button may have a description where it had none, and automated interface tests that find views through the accessibility tree will no longer meet the two touch areas, or the covered controls while the viewer is up. Any such test should aim at the labelled buttons instead. "Back" is a literal in the code, so it is not translated; a localised description in the layout takes precedence.

A test should pin down four things. After construction, the back button's description is "Back" when the layout gives none. With the viewer shown and a layout pass done, every other child of the root reports the hidden value, and after hiding it each reports its earlier value, including one that was not automatic. Setting the viewer's visibility to GONE directly, with no call to the layer, must restore the controls as well. Finally, changing the orientation while the viewer is visible must leave the controls of the new root hidden, which guards the clearing of stale values.

@@ -5,7 +5,8 @@
  * records the state first and then posts the view change through UiThread.runOnUiThread. Each
  * re-inflation, whether from a layout mode switch or a density or orientation change, rebuilds the
  * views from that recorded state. The full-screen viewer is created lazily, only when it is first
- * shown.
+ * shown. While it is visible, the controls that it covers are kept out of reach of screen
+ * readers, and each control has a single stop for them at any time.
  */
 package ui.overlay;
 
@@ -22,6 +23,9 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UiLayer {
     private final Context context;
     /**
@@ -78,14 +82,88 @@
         return visible ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * Makes screen readers pass over the view itself. Its children stay reachable, so this is safe
+     * for a touch area that wraps the button it belongs to. Touch handling does not change.
+     */
+    private static void skipInScreenReaders(View view) {
+        if (Build.VERSION.SDK_INT < 16)
+            return;
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     private class ConfigLayout extends FrameLayout {
         private Configuration lastConfiguration;
+
+        /**
+         * The accessibility importance that each covered control had before the viewer covered it.
+         * Empty while no control is covered.
+         */
+        private final Map<View, Integer> savedImportance = new HashMap<View, Integer>();
+
+        /**
+         * The root whose controls savedImportance describes.
+         */
+        private RelativeLayout syncedRoot;
 
         ConfigLayout(Context c) {
             super(c);
             // Copied so that the baseline does not change along with the live resources
             // configuration.
             lastConfiguration = new Configuration(c.getResources().getConfiguration());
+        }
+
+        /**
+         * Showing or hiding the viewer requests a layout, whoever does it, and so does a new root.
+         * Checking here therefore also covers a viewer that hides itself.
+         */
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            syncCoveredControls();
+        }
+
+        private void syncCoveredControls() {
+            // Hiding a view together with its descendants is not supported below API 19.
+            if (Build.VERSION.SDK_INT < 19)
+                return;
+            if (syncedRoot != rootLayout) {
+                // The saved values belong to the views of a discarded root.
+                savedImportance.clear();
+                syncedRoot = rootLayout;
+            }
+            boolean covered = viewer != null && viewer.getVisibility() == View.VISIBLE;
+            // Most layout passes have nothing to do with the viewer and end here.
+            if (covered == !savedImportance.isEmpty())
+                return;
+            if (covered) {
+                hideCoveredControls();
+            } else {
+                restoreCoveredControls();
+            }
+        }
+
+        private void hideCoveredControls() {
+            for (int i = 0; i < syncedRoot.getChildCount(); i++) {
+                View child = syncedRoot.getChildAt(i);
+                if (child == viewer) {
+                    continue;
+                }
+                savedImportance.put(child, child.getImportantForAccessibility());
+                child.setImportantForAccessibility(
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        }
+
+        /**
+         * Puts back the saved values instead of the default, because some controls are skipped by
+         * screen readers even when nothing covers them.
+         */
+        private void restoreCoveredControls() {
+            for (Map.Entry<View, Integer> entry : savedImportance.entrySet()) {
+                entry.getKey().setImportantForAccessibility(entry.getValue());
+            }
+            savedImportance.clear();
         }
 
         private void reinflateOnConfigChange(Configuration newConfig) {
@@ -174,6 +252,8 @@
         primaryView = rootLayout.findViewById(ViewIds.primaryView);
         if (primaryView != null) {
             primaryView.setVisibility(visibilityOf(settingsVisible));
+            // Shown together with the settings button, which is the stop for screen readers.
+            skipInScreenReaders(primaryView);
             primaryView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -210,6 +290,8 @@
         if (secondaryView != null) {
             // Shown only while a back action exists, matching the back button.
             secondaryView.setVisibility(visibilityOf(hasBackAction()));
+            // The back button is the stop for screen readers; this view would only repeat it.
+            skipInScreenReaders(secondaryView);
             secondaryView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -226,6 +308,10 @@
         }
 
         backButton = (ImageButton) rootLayout.findViewById(ViewIds.backButton);
+        // A description from the layout wins, since it may be translated.
+        if (backButton.getContentDescription() == null) {
+            backButton.setContentDescription("Back");
+        }
         // Stays hidden until setBackAction supplies a non-null action.
         backButton.setVisibility(visibilityOf(hasBackAction()));
         backButton.setOnClickListener(new View.OnClickListener() {
